The login test only proves that the right password signs in. Nothing covers a refused one, so a login screen that closed on any answer, or that stopped working after a mistyped password, would still pass. Cover that case: a wrong password must reach the server and leave the screen open, and the right password must then sign in on that same screen.

The shortcut test types 13800000002 and amu12345, taps 登录, runs the main looper for at most twenty seconds until the activity is finishing, and then checks RESULT_OK and uid "2". That is one path with one outcome. The loop's exit condition is isFinishing, so a screen that finished on every server answer would end the wait just as well. The checks after it would not notice, because the credentials there are always correct. Mistyping a password is the most ordinary thing to happen on this screen, so it deserves a case of its own.

The new case needs the same form filling and the same careful wait. The wait runs the looper task by task with a bound, because the progress dialog's spinner keeps asking for frames. Copying that loop would leave two versions of a delicate thing, so I move the typing and tapping into signIn and the loop into runUntilFinishing, which takes its time limit as a parameter. The shortcut test passes 20_000 and so waits exactly as it does now, and its assertions stay as they are.

For the refused attempt I type amu12346 for the same account and let the screen work for three seconds. With amu12345, the login finishes and the result is RESULT_OK. With amu12346, isFinishing should stay false for the whole wait, and I assert that. Then I sign in on the same activity with amu12345 and expect finishing, RESULT_OK and uid "2". Today only the first of these attempts is ever made. The second half matters as much as the first, since it would catch a button left disabled or a form left stuck after a refusal.

A negative check can pass for the wrong reason: if the tap did nothing, the screen would stay open too. So I read the server's log before the attempt and require it to be longer afterwards. This relies on the server logging each request, which is probably so, as the log is already used to look for a request path. An unrelated request from the screen could also lengthen it, but the successful second attempt through the same helper shows that the tap does submit. I also wait for the QQ button's click listener before typing, as the shortcut test does for its sign-in buttons, so the form is not used before the screen is wired.

I do not assert any message for the refusal. Its wording and the way it is shown still have to be checked, and guessing them would make the case brittle for no gain. The price is a fixed three seconds, because a screen that rightly stays open gives the loop nothing to stop on. If the server answered later than that, the check for staying open would say less, but against a local server three seconds should be ample.

@@ -84,17 +84,46 @@
         }
         View password = (View) login.findViewById(R.id.password_et).getParent(); // the fields' rows, then their buttons
         assertTrue(password.getBottom() > 0 && password.getBottom() <= showing(form, "忘记密码").getTop() && password.getBottom() <= showing(form, "登录").getTop());
-        ((EditText) login.findViewById(R.id.username_et)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.password_et)).setText("amu12345");
-        tap(login, "登录");
-
-        for (long end = System.currentTimeMillis() + 20_000; !login.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            // task by task, bounded: the progress dialog's spinner asks for frames for ever
-            for (int i = 0; i < 200 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        signIn(login, "13800000002", "amu12345");
+
+        runUntilFinishing(login, 20_000);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("2", AccountManager.getInstance().getActiveAccount().uid);
+    }
+
+    /** A wrong password leaves the login screen open, and the right one then signs in on it. */
+    @Test
+    public void aRefusedPasswordKeepsTheLoginOpenForTheRightOne() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View qq = ((ViewGroup) showing(login.getWindow().getDecorView(), "QQ").getParent()).getChildAt(0);
+        MyOrdersTest.until(qq::hasOnClickListeners); // the screen is wired
+        int logged = serverLog().length();
+        signIn(login, "13800000002", "amu12346");
+        runUntilFinishing(login, 3_000);
+        assertTrue(serverLog().length() > logged); // the server was asked
+        assertFalse(login.isFinishing());
+
+        signIn(login, "13800000002", "amu12345");
+        runUntilFinishing(login, 20_000);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("2", AccountManager.getInstance().getActiveAccount().uid);
+    }
+
+    /** Fills in the login form and taps its button. */
+    private static void signIn(Activity login, String account, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.username_et)).setText(account);
+        ((EditText) login.findViewById(R.id.password_et)).setText(password);
+        tap(login, "登录");
+    }
+
+    /** Runs the main thread's work until the screen closes, or until the time is up. */
+    private static void runUntilFinishing(Activity login, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !login.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            // task by task, bounded: the progress dialog's spinner asks for frames for ever
+            for (int i = 0; i < 200 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     /** The shown TextView that shows the word: as its text, or as its hint while it is empty. */
